The cart badge in the main screen is not reliable. The periodic recount of the cart table keeps its running total in a field shared by every open copy of the screen, so one recount can reset or add to another's total before it is displayed. A single bad quantity, or an unused price column with bad text, aborts the recount with an uncaught exception. A very large total throws when it is shown. The badge and umum.qty should always show the total that one recount computed, skip unusable rows, and never crash.

Today the recount runs in CekSaldoAsyncTask. doInBackground opens a cursor over every row of cartdesaku. It resets the private static countcart to 0, walks the rows adding column 6 into it, and returns a null hasil. onPostExecute ignores its result argument and reads countcart, sending it through String.valueOf and Integer.parseInt into mCartItemCount and umum.qty. The badge then shows that number, hidden at 0 and capped at 99.

The total lives in a static field, so it is shared by every instance of the activity. Other screens, such as the loan request and QR payment screens, start the activity with plain intents, so more than one instance with its own repeating timer can probably exist. Even with a single instance there is a window. When one task's doInBackground ends, its onPostExecute is only queued for the main thread. The next queued recount can already be running and may have set countcart back to 0 or be halfway through adding. The value the first task reads is then not the one it computed. The task also writes the protected cursor field, which is shared by every run within the same instance.

The parsing is fragile too. Each row computes l1 from columns 5 and 6 and then never uses it. A missing or non-numeric value in either column throws NumberFormatException out of doInBackground. That exception escapes the task uncaught and probably takes the app down, not just this one tick, as the current comment suggests. On the main thread, Integer.parseInt(String.valueOf(countcart)) throws as soon as the sum passes Integer.MAX_VALUE.

I want each run to own its result. The sum becomes a local long inside doInBackground and travels to onPostExecute as the task's return value. The cursor becomes a local too, closed in a finally block. The static field then has no reader or writer, and I remove it together with its comment. I keep the task's String result type, the same shape as the other two tasks. hasil becomes String.valueOf(total), and onPostExecute parses it back with Long.parseLong. A null result, which still happens when the FROYO branch is skipped, now leaves the badge and umum.qty at their last values instead of reading a stale static.

For the per-row parsing, only column 6 feeds the count, so I stop parsing column 5 altogether. A row whose column 6 is null or not a number is skipped inside a per-row catch of NumberFormatException. Long.parseLong(null) throws that same exception, so nulls take the same path. The empty catch follows the file's existing habit of swallowing exceptions around its network call.

I clamp the long total into the int range rather than throwing. mCartItemCount becomes the total held between Integer.MIN_VALUE and Integer.MAX_VALUE. umum.qty is assigned the same int, which it already accepted from parseInt. Totals inside the int range give exactly the numbers they gave before, including the 99 cap and the hidden badge at 0. The badge-drawing block below is left as it is.

Some examples. Rows with quantities "2" and "3" give a total of 5 before and after, and the badge shows 5. Rows "abc" and "4" used to crash the recount. Now the first row is skipped and the badge shows 4. A row with a bad price in column 5 and quantity "2" now counts 2. A total of 3000000000 used to throw on the main thread. Now mCartItemCount is 2147483647 and the badge shows "99".

The comments need to match. The class comment must no longer say doInBackground always returns null. The comment in doInBackground must describe the local sum and the skipping, not the reset of countcart and the crash. The comment in onPostExecute must describe the null case and the clamping. A test should pin down the following. A table with one non-numeric quantity still yields the sum of the others. Two recounts finishing back to back each display their own total. A total above the int maximum shows "99" without an exception. An empty table hides the badge.

@@ -55,11 +55,6 @@
     TextView teatle;
     private TextView mTextMessage;
     /**
-     * Sum of column index 6 across all cart rows. The background task writes it and onPostExecute
-     * reads it, and being static it is shared by every instance of this activity.
-     */
-    private static long countcart;
-    /**
      * Count shown on the badge. Zero hides the badge, and any value above 99 is shown as 99.
      */
     int mCartItemCount;
@@ -505,8 +500,9 @@
         }
     }
     /**
-     * Counts cart quantity from the local database only. doInBackground always returns null, and
-     * onPostExecute uses the static countcart instead of its result.
+     * Counts cart quantity from the local database only. doInBackground returns the sum it
+     * computed as text, or null when nothing was counted, and onPostExecute updates the badge
+     * from that result alone.
      */
     private class CekSaldoAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -524,22 +520,24 @@
                 StrictMode.setThreadPolicy(policy);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Reads every row of cartdesaku and sums the values in column index 6; for
-                // example, rows holding 2 and 3 give countcart 5.
-                cursor = db.rawQuery("SELECT * FROM cartdesaku", null);
-
-                cursor.moveToFirst();
-                 // countcart is reset before summing so each tick recounts from zero. A
-                 // non-numeric value in column 5 or 6 throws NumberFormatException and ends the
-                 // task.
-                 countcart = 0;
-                if (cursor.getCount() > 0) {
-                    for (int counts = 0; counts < cursor.getCount(); counts++) {
-                        cursor.moveToPosition(counts);
-                        long l1=Long.valueOf(cursor.getString(5)) * Long.valueOf(cursor.getString(6));
-                        countcart +=Long.valueOf(cursor.getString(6));
-                    }
-                }
-                cursor.close();
+                // example, rows holding 2 and 3 give a total of 5. The sum and the cursor are
+                // local to this run, so another tick or another instance cannot reset or add to
+                // them. A row whose column 6 is missing or non-numeric is skipped.
+                Cursor cartCursor = db.rawQuery("SELECT * FROM cartdesaku", null);
+                long total = 0;
+                try {
+                    for (int counts = 0; counts < cartCursor.getCount(); counts++) {
+                        cartCursor.moveToPosition(counts);
+                        try {
+                            total += Long.parseLong(cartCursor.getString(6));
+                        } catch (NumberFormatException e) {
+
+                        }
+                    }
+                } finally {
+                    cartCursor.close();
+                }
+                hasil = String.valueOf(total);
             }
             return hasil;
         }
@@ -550,12 +548,17 @@
                 pDialog = null;
             }
 
-            // Converting through String and parseInt throws NumberFormatException when the sum
-            // exceeds Integer.MAX_VALUE.
-            mCartItemCount = Integer.parseInt(String.valueOf(countcart));
+            // A null result means nothing was counted, so the badge and umum.qty keep their
+            // last values. Sums outside the int range are held at its limits, so a huge total
+            // still shows as 99 instead of throwing.
+            if (result == null) {
+                return;
+            }
+            long total = Long.parseLong(result);
+            mCartItemCount = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
 
             // umum.qty makes the count visible to other code that reads it.
-            umum.qty = Integer.parseInt(String.valueOf(countcart));
+            umum.qty = mCartItemCount;
             // Same badge rules as setupBadge: hidden at 0 and capped at 99.
             if (textCartItemCount != null) {
                 if (mCartItemCount == 0) {
